The attendance-total tests read a staff's row through a helper that returns whatever the query finds. If the row is missing, the reads come back as zeros. So the "batch is rolled back" check in the rules test would pass even if S1 had no row at all. A duplicate row would also go unnoticed.

Separately, the rules test only checks the messages for the rejected saves and Excel rows. It never confirms that the table is still untouched afterwards. The reads should fail unless exactly one row exists, and the rejected values should be shown not to have been stored.

The `total` helper runs one select on t_attendance_total, filtered by corp, YM_ and HCode_, and hands back the DataSet unchecked. Its own comment says the tests expect one row per staff and month, but nothing enforces that. Every caller reads fields straight off the result. For a missing row the reads probably fall back to zero. That matters most in totalsRules, where `assertEquals(0.0, total(corp, "S1").getDouble("A01"))` is meant to prove that the mixed S1/S9 batch was rolled back. Under the present lines, the same zero would also come back if the P1 import had created no row for S1, so the check can pass for the wrong reason. The reverse risk also exists: if a second import duplicated S1's row, the test would read whichever row came first and say nothing.

I make the helper assert that the query returned exactly one row, using the DataSet's `size()`, with the staff code as the failure message. Every call is for a staff the tests import (S1 and S2 under P1, S4 under P2), so each should find exactly one row. I prefer this over adding a separate existence check beside each read. One guard in the helper covers every caller, including the first test's reads after the save, the recompute and the Excel import. I also correct the comment so it states the contract rather than an assumption.

The second gap is that the rejections in totalsRules are only checked by message. The save of A02=8 for S4 answers "事假天数超出最大值！", but nothing shows that S4's row still holds no value. The four Excel rows all report failure, but the table is not read afterwards. After the upload I read the table directly:
- S1's A01 must still be 0.0. The save of 32 failed, the batch with 10 was rolled back, and the Excel rows with 40 and with an empty plan were rejected.
- S4's A01 and A02 must both be 0.0. The save of 8 was refused, and the Excel row giving A01 10 under P1 was rejected.
- S3 (left before the month), S8 (unknown in the sheet) and S9 (unknown in the save) must have no row for YM at all.

These absence checks go through `query` directly, because the tightened `total` would now fail on an empty result.

As an example, suppose the P1 import stopped creating S1's row. Today the rollback check reads A01 as 0.0 and passes. With the new helper it fails with "S1" and an expected size of 1. Now suppose the Excel import accepted the S1 row with 40. Today the test would only catch that through the summary and message text. With the new read it also fails on A01 being 40.0 instead of 0.0.

Nothing outside the test changes: no expected message, count or value is loosened. The first test keeps its assertions and gains the row-count guard on each read.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Tests read the first row's fields straight from this result, so they expect one row per
-     * staff and month.
+     * Tests read the first row's fields straight from this result, so it must hold exactly one row
+     * for the staff and month; a missing row would otherwise read as zeros and a duplicate would go
+     * unnoticed.
      */
     private static DataSet total(String corp, String code) {
-        return query("select * from t_attendance_total where CorpNo_=? and YM_=? and HCode_=?", corp, YM, code);
+        DataSet ds = query("select * from t_attendance_total where CorpNo_=? and YM_=? and HCode_=?", corp, YM, code);
+        assertEquals(1, ds.size(), code);
+        return ds;
     }
 
     @Test
@@ -170,6 +173,15 @@
         // P2, S8 unknown, and S1 with an empty plan code.
         assertTrue(html.contains("员工S1导入 出勤天数 超出了最大值") && html.contains("导入的薪资方案与系统人事档案不一致！")
                 && html.contains("员工S8 不存在") && html.contains("导入的薪资方案不能为空"), html);
+        // None of the rejected saves or rows may have reached the table: S1 and S4 keep their empty
+        // figures, and staff that were never imported have no row for the month.
+        assertEquals(0.0, total(corp, "S1").getDouble("A01"));
+        DataSet s4 = total(corp, "S4");
+        assertEquals(0.0, s4.getDouble("A01"));
+        assertEquals(0.0, s4.getDouble("A02"));
+        for (String code : new String[] { "S3", "S8", "S9" })
+            assertEquals(0, query("select * from t_attendance_total where CorpNo_=? and YM_=? and HCode_=?", corp, YM,
+                    code).size(), code);
 
         // a formula that cannot be computed stops the whole computation
         sql("update t_custom_field set Formula_='nosuch(1)' where CorpNo_=? and FCode_='A04'", corp);
